The "do you like the app" prompt leaves no trace in the device log. When someone investigates what happened around it, they cannot tell whether it appeared, which of the three answers was tapped, or whether it went away unanswered. Make these events visible in logcat without changing the prompt's behaviour.

Each of the three click listeners does one thing today: it forwards the tap to its `DoYouLikeAppListener` method. Nothing is written before or after that call. If the callback misbehaves, the log cannot show whether the tap ever reached this screen or which answer it was. A prompt that appears and disappears without an answer leaves no record here at all, and that is probably the hardest case to reconstruct afterwards.

I log the choice inside the listeners because each one already knows which answer it stands for. The callback is implemented elsewhere in the program, in an anonymous object, and logging there would cover only that implementation and would miss the case where the call never arrives. The log line goes before the listener call, so the answer is recorded even if the callback throws. For appearance and disappearance I use `onAttachedToWindow` and `onDetachedFromWindow` rather than the constructor, because a constructed view is not necessarily on screen. Plain `android.util.Log` at debug level is enough, with one shared tag so that the whole sequence can be filtered together.

Take a tap on the dislike button. At present `onDislikeClicked()` runs and this class logs nothing. With the change, "Choice: dislike" is logged first and then the same method runs once. If the user leaves without answering, the log has "Prompt attached" followed by "Prompt detached" with no choice between them, where today there is silence.

A view can be attached more than once, so the messages say attached and detached and do not claim a first display. Both overrides must call `super` so that the normal view handling still runs. The messages are fixed strings and contain no user data. A test should pin down that each listener logs its own answer and still calls its own callback method exactly once, and that detaching without a tap logs no choice.

@@ -8,6 +8,7 @@
 package app.training
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -86,22 +87,41 @@
         }
     }
 
+    // An attach and a detach with no choice logged in between mean the prompt went away
+    // unanswered.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        Log.d(LOG_TAG, "Prompt attached")
+    }
+
+    override fun onDetachedFromWindow() {
+        Log.d(LOG_TAG, "Prompt detached")
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val LOG_TAG = "DoYouLikeAppScreen"
+    }
+
     // A named class rather than an anonymous object; it keeps only the listener reference passed
     // in.
     private class LikeClickListener(private val listener: DoYouLikeAppListener) : View.OnClickListener {
         override fun onClick(view: View) {
+            Log.d(LOG_TAG, "Choice: like")
             listener.onLikeClicked()
         }
     }
 
     private class DislikeClickListener(private val listener: DoYouLikeAppListener) : View.OnClickListener {
         override fun onClick(view: View) {
+            Log.d(LOG_TAG, "Choice: dislike")
             listener.onDislikeClicked()
         }
     }
 
     private class DontAskClickListener(private val listener: DoYouLikeAppListener) : View.OnClickListener {
         override fun onClick(view: View) {
+            Log.d(LOG_TAG, "Choice: don't ask")
             listener.onDontAskClicked()
         }
     }
